When one of the per-function lookups on the multi-plan function screen fails (request types 10 to 16), the view receives only the exception and the type number. Several items can have the same kind of lookup running at once, so the screen cannot tell which one failed and cannot mark or retry it. While it handles such a failure, the view should be able to find out which function item it belongs to. The existing error callback must keep its signature and still receive the same exception and type, so that current handling works unchanged.

The seven per-function lookups end their failure path the same way: they print the stack trace, log the localized message and call mView.onError with the exception and a fixed number from 10 to 16. The number names the kind of lookup and nothing more. The item the lookup was made for is a parameter of the surrounding method, so the subscriber has it in reach at that very moment, and simply does not pass it on.

The comment on getDisplayStatusString admits as much: a failure is reported as type 11 without the Func, so onError cannot tell which item failed. That is a gap in the routing rather than a harmless limitation. The methods take a Func so that an answer can be tied to its item, and a failure is an answer too. The successful replies probably do carry the item back, which makes the failure side the odd one out.

A concrete case shows the effect. Suppose the view asks for the display status of item A and item B, and the request for B fails with an IOException whose message is "timeout". Today the view gets that exception and 11. Had A failed in the same way, it would get an equal-looking exception and 11 again. Nothing in the two arguments separates the cases, so the best the screen can do is show a general message.

The most direct remedy would be a third argument on the view's onError. I do not want that here, because the callback belongs to the view contract and probably has other implementers or a shared base behind it. Changing its signature would force a change on every one of them, and the function list load, which by its own comment is not tied to one item, would have to pass a meaningless value.

Another route is to wrap the exception in a type that holds the Func. It keeps the signature but alters what arrives: a view that tests the exception's class to distinguish a network fault from a server fault would suddenly see the wrapper. Encoding the item in the number is worse still, since the numbers are fixed and the view probably switches on them.

So I let the presenter answer the question. It remembers the item of the failure it is currently delivering, and a small public method, getFailedFunc, returns it. MultiFuncActivity creates the presenter with itself as the view, so the screen that receives the failure is also one that works with this presenter and can ask it. A view that never asks sees the same exception and the same type as before.

The remembered item must be valid only while the callback runs. If it lingered, a later question could be answered with the item of some earlier failure, which is more misleading than no answer. I therefore set the field just before mView.onError and restore it in a finally block straight after. The restoration then also happens if the view throws, and the exception itself travels on as it would have done without the block.

With the earlier example, the view still receives the IOException and 11, and inside that call getFailedFunc returns B, the same object that was passed to the lookup. Once the callback returns, the method gives null again. If A fails next, the view gets 11 once more, but this time the answer is A. Two failures that used to look alike can now be told apart.

Nesting deserves a thought. A view may react to a failure by starting another lookup, and if that one fails before the call returns, a second delivery runs inside the first. Say A fails with type 10 and, while handling it, the view starts a lookup for B that fails at once with type 14. Clearing the field to null afterwards would wipe out A while its handler is still running. Keeping the outer value and putting it back gives B during the inner callback and A again once it is over.

The function list load is a neighbour to that case. It has no item, and its failure path does not touch the remembered one. Outside a lookup failure the answer is therefore null, as it should be. If a list load were to fail synchronously inside a lookup's error handling, the outer item would still be there, so the comment on the method limits its meaning to types 10 to 16. The type that comes with the callback already tells the view whether to ask.

A plain field is enough as long as failures are delivered on one thread. Subscribers that feed a screen are normally observed on the main thread, and the inherited addSubscription probably arranges this, but it still has to be checked. If it did not, the view would already be called from background threads, which would be a larger problem than this field. For the same reason a view that posts its handling to run later should read the item first and keep it.

I put the whole sequence into one private method, reportFuncError, and have all seven lookups call it with their own type and Func. Setting and restoring a field correctly takes more care than the three statements that stand there now, and seven copies would invite one of them to be wrong. The stack trace, the logged message and their order before the callback stay the same. The only side effect is that the source position KLog derives for its output probably points at the shared method from now on; the request type is not in the message today either.

The numbers need attention while I do this, since they are the contract with the view: each lookup keeps exactly the one it has. The Func parameter needs no new modifier, because the methods never reassign it. A null Func, should a caller pass one, is reported as null, with no new failure. The comment on getDisplayStatusString becomes false with this change, so it has to say instead how the view learns the item.

A test should use a fake view that records, inside onError, the exception, the type and the answer of getFailedFunc. For each type from 10 to 16 it should see the unchanged exception, the right number and the very Func that was passed in, and null once the callback has returned. Two items failing with the same type, a nested failure, and a view that throws cover the rest; in the last two the value afterwards matters as much as the one during the call.

@@ -29,9 +29,40 @@
 
 public class MultiFuncPresenter extends BasePresenter<IMultiFuncView> {
 
+    /**
+     * The item whose failed lookup is being handed to the view right now; null at any other time.
+     */
+    private MultiFuncResponse.Func failedFunc;
 
     public MultiFuncPresenter(IMultiFuncView mView) {
         super(mView);
+    }
+
+    /**
+     * Tells the view which function item a failure of type 10 to 16 belongs to. It is the same Func
+     * object that was passed to the lookup. The answer only holds while the view's onError is
+     * running, so a view that handles the failure later has to read it first and keep it. Failures
+     * of the other types have no item, and this method says nothing about them.
+     */
+    public MultiFuncResponse.Func getFailedFunc() {
+        return failedFunc;
+    }
+
+    /**
+     * Common failure path of the per-function lookups: prints and logs the failure, then calls
+     * onError with the request type while getFailedFunc returns the item. The previous item is put
+     * back afterwards, because the view may start another lookup that fails inside its onError.
+     */
+    private void reportFuncError(Throwable e, int type, MultiFuncResponse.Func func) {
+        e.printStackTrace();
+        KLog.e(e.getLocalizedMessage());
+        MultiFuncResponse.Func outerFunc = failedFunc;
+        failedFunc = func;
+        try {
+            mView.onError(e, type);
+        } finally {
+            failedFunc = outerFunc;
+        }
     }
 
     /**
@@ -96,9 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 10);
+                reportFuncError(e, 10, func);
             }
 
             @Override
@@ -109,7 +138,8 @@
     }
     /**
      * The reply is the unparsed ResponseBody, which the view must consume itself. A failure is
-     * reported as type 11, still without the Func, so onError cannot tell which item failed.
+     * reported as type 11; onError itself does not carry the Func, but the view can call
+     * getFailedFunc from there to learn which item failed.
      */
     public void getDisplayStatusString(Map<String, Object> params ,  MultiFuncResponse.Func  func) {
         addSubscription(mApiService.getDisplayStatusString(params), new Subscriber<ResponseBody>() {
@@ -120,9 +150,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 11);
+                reportFuncError(e, 11, func);
             }
 
             @Override
@@ -145,9 +173,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 12);
+                reportFuncError(e, 12, func);
             }
 
             @Override
@@ -169,9 +195,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 13);
+                reportFuncError(e, 13, func);
             }
 
             @Override
@@ -194,9 +218,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 14);
+                reportFuncError(e, 14, func);
             }
 
             @Override
@@ -220,9 +242,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 15);
+                reportFuncError(e, 15, func);
             }
 
             @Override
@@ -245,9 +265,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 16);
+                reportFuncError(e, 16, func);
             }
 
             @Override
